MarkerLayer can add a whole list of markers in one call but can only take them off one at a time. Callers clearing a search result or a batch of POIs must loop over removeMarker themselves. The layer should remove a set of markers in one call, taking them off the map too.

Today the only way to take markers off the layer is removeMarker. It is synchronized, walks a snapshot of the CopyOnWriteArrayList and, for every stored entry equal to the argument, calls mapView.removeMarker and then removes that entry from the list. addMarkers has no removal counterpart. A caller that wants to drop k markers has to call removeMarker k times. Each call makes a full pass over the list and takes the lock again, and another thread can act on the layer between those calls.

I want a batch method that accepts a Collection of markers, so a List built with Arrays.asList, or the same list that was given to addMarkers, can be passed straight in. It makes one pass over a snapshot of the stored markers and checks each entry with markerList.contains. Because contains uses equals, it follows the same rule as removeMarker: every stored entry equal to a requested marker goes, not only the first. I pass the stored instance m to mapView.removeMarker. That is the object that was drawn, and it is equal to the requested one anyway. I could have written a loop that calls removeMarker for each element, but that costs a scan and a lock per marker and is what callers already have to do. Calling markers.removeAll would update the list but would skip the per-marker mapView.removeMarker, so markers would stay drawn on the map.

The method is synchronized on the instance, like removeMarker, so the two removal paths do not interleave. Removing from a CopyOnWriteArrayList while iterating it is safe because the iterator is a snapshot, and removeMarker and clearLayer already rely on that. A null or empty collection returns at once and leaves the list untouched. It needs an import of java.util.Collection. Nothing else changes, and addMarker, addMarkers and isEmpty behave as before.

For example, with stored markers [a, b, c], removeMarkers(Arrays.asList(a, c)) calls mapView.removeMarker for a and c and leaves [b]. Today the same result needs two removeMarker calls, with five element checks in total. A test should assert that exactly the requested markers leave the list, that isEmpty becomes true after removing everything that addMarkers put in, and that an empty or null argument changes nothing.

@@ -3,6 +3,7 @@
 import com.jalbemex.core.model.Location;
 import com.jalbemex.frm.nmap.entry.Marker;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * 批量删除点
+     */
+    public synchronized void removeMarkers(Collection<Marker> markerList) {
+        // Same rule as removeMarker: every stored entry equal to one in markerList is removed.
+        if (null == markerList || markerList.isEmpty()) return;
+        for (Marker m : markers) {
+            if (markerList.contains(m)) {
+                // 在地图上将此点删除掉
+                mapView.removeMarker(m);
+                // 在队列中将此点清除掉
+                markers.remove(m);
+            }
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return (null == markers || markers.size() == 0);
